When the photo list behind the preview changes and the pager is notified, every live page is thrown away and rebuilt, including pages whose photo has not changed. Deleting the last photo therefore also recreates the neighbour the user lands on, which repeats its loading and loses whatever state it held. Pages that still show the right photo at the same place should stay as they are, and only pages whose photo has gone or moved should be rebuilt. This must hold whether or not the first photo is skipped, and the page contents must stay correct.

At the moment getItemPosition answers POSITION_NONE for whatever object it is given. To the pager that means the page no longer exists, so on notifyDataSetChanged it destroys every live page and asks for each one again. That is always correct, since a removal can never leave a stale picture behind, but it is the bluntest possible answer. The preview activity calls removePhoto on this adapter, so the usual change is the loss of one photo, and every page in front of that photo is still exactly right.

The information needed for a better answer is already in use. getItem searches the fragment manager for a fragment whose "cur_path" argument equals the photo's path and whose "EventPosition" argument equals the shifted index, and treats such a fragment as good enough to hand back. New fragments are built by ImagePagerChild.newInstance from the same two values, an index and a path. If both still match after the list has changed, rebuilding the page produces a fragment with the same inputs, and the work is wasted.

So I want getItemPosition to apply that rule to a live page: if its fragment still matches the photo that now belongs to the page, answer POSITION_UNCHANGED, otherwise POSITION_NONE as today. I move the comparison into a private helper, showsPhoto, and have getItem use it too. Two copies of the rule would be able to drift apart, and then a page might be kept that getItem would refuse to reuse, or the other way round.

The tempting alternative is to return the new position of a photo that has moved, which the pager contract allows. I reject it here because FragmentStatePagerAdapter stores its fragments by position and does not reorder that storage when an item reports a new one. The pager and the base class would then disagree about which fragment sits where. A moved photo also has an outdated "EventPosition", so its fragment would carry the wrong index even if it could be moved. Rebuilding those pages is the honest answer.

The other question is which page a fragment is on. I could derive it from "EventPosition" by undoing the shift, but that goes wrong if includeLast changes between building the page and the notification. Take photos a, b, c with includeLast true: page 1 holds b with index 1. If the flag becomes false, undoing the shift puts that fragment on page 0, where b does belong under the new setting, so the check passes and the fragment is declared unchanged while it really sits on page 1, which should now show c.

I therefore record the page instead of guessing it. instantiateItem puts the fragment it returns into a SparseArray keyed by page, and an override of destroyItem takes it out again once the base class has done its part. The removal checks that the stored fragment is the one being destroyed, so a late call for an old object cannot erase a newer entry. SparseArray.indexOfValue compares by reference, which is what I need to find the page of a given fragment. If the fragment is not recorded at all, the answer stays POSITION_NONE.

Consider paths a, b, c, d with includeLast true, the user on page 3, and pages 2 and 3 live. The photo at index 3 is removed. Under the present line both pages get POSITION_NONE, so c is destroyed and rebuilt just as the user lands on it. With the new code, page 2 looks up index 2, finds path c and index 2 in its arguments, and is kept. Page 3 is no longer below the page count of 3, so it is dropped without touching the list.

With includeLast false and paths x, a, b, c, the pages 0, 1 and 2 show indexes 1, 2 and 3. Removing index 2 leaves x, a, c. Page 0 still finds a at index 1 and stays. Page 1 carries b, but index 2 now holds c, so it is rebuilt. Page 2 is beyond the new count of two pages and goes away. Today all three are discarded. The shift itself moves into a small helper, photoIndex, which instantiateItem, getItem and getItemPosition all use, so the three cannot disagree about it.

Duplicate paths are harmless. If a, a, b loses its first entry, page 0 still has path a and index 0 and is kept, which shows the correct picture, while page 1 now needs b and is rebuilt. A photo with a null path never matches, so its page is rebuilt every time, as it is now.

One thing does change for callers: notifyDataSetChanged no longer refreshes a page whose path and index are the same. If some screen overwrites an image file in place and relies on the notification to reload it, it would now keep the old picture. The calls I know of from the preview activity only remove photos, so this is probably not a concern, but it still has to be checked. What getItem returns for a given page is meant to stay identical, because the activity casts that result to ImagePagerChild and uses it as the current child.

A test should pin down the answers after a removal: unchanged for a page in front of the removed photo, none for the removed photo's page and for those behind it, in both includeLast settings. It should also flip the flag between building the pages and asking, and expect none for each page when the paths differ. Finally, a page that has been through destroyItem should answer none, which shows that the record is cleared.

@@ -3,7 +3,8 @@
  * shared list. When includeLast is false, page p shows photos[p+1] and the count is one less than
  * the list size; getItem, instantiateItem and getCount all apply this shift. getItem reuses a
  * fragment the fragment manager already holds when that fragment's arguments match the photo.
- * getItemPosition forces every page to be rebuilt on notifyDataSetChanged.
+ * Each live page is remembered with its fragment, so that on notifyDataSetChanged getItemPosition
+ * keeps the pages that still show the right photo and has only the others rebuilt.
  */
 package com.garritro.babyhealth.biz.photo;
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.garritro.babyhealth.biz.photo.model.PosPhotoBean;
@@ -28,6 +31,11 @@
      * When false, page indexes are shifted by one, so photos[0] is never shown.
      */
     private boolean includeLast = true;
+
+    /**
+     * The fragments the pager currently holds, keyed by the page they were instantiated for.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     public ImagePreviewPagerAdapter(FragmentManager fm, List<PosPhotoBean> imagePaths) {
         super(fm);
@@ -55,34 +63,37 @@
         try {
             // Tags the fragment with the path of the photo at the shifted index. Any throwable
             // from this step is printed, and the fragment is still returned.
-            transaction.replace(container.getId(), fragment, photos.get(includeLast ? position : position + 1).getPath());
+            transaction.replace(container.getId(), fragment, photos.get(photoIndex(position)).getPath());
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        livePages.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only the fragment being destroyed is forgotten, never a newer one on the same page.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // The position is checked against the page count before it is shifted.
         if (photos != null && position < getCount()) {
-            if (!this.includeLast) {
-                position++;
-            }
+            int index = photoIndex(position);
             List<Fragment> fragments = fragmentManager.getFragments();
             if(Util.getCount(fragments) > 0){
-                String path = photos.get(position).getPath();
                 for(Fragment fragment : fragments){
-                    // A fragment is reused only when its "cur_path" argument equals this photo's
-                    // path and its "EventPosition" equals the shifted index.
-                    if(fragment != null && path != null && fragment.getArguments() != null
-                            && path.equals(fragment.getArguments().getString("cur_path"))
-                            && fragment.getArguments().getInt("EventPosition") == position){
+                    if(showsPhoto(fragment, index)){
                         return fragment;
                     }
                 }
             }
-            return ImagePagerChild.newInstance(position, photos.get(position).getPath());
+            return ImagePagerChild.newInstance(index, photos.get(index).getPath());
         } else {
             return null;
         }
@@ -96,8 +107,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // removals show up.
+        // A page stays only while its fragment shows the photo that now belongs to that page.
+        // The base class stores fragments by position and cannot move them, so a page whose photo
+        // has moved is dropped and recreated like one whose photo is gone.
+        Fragment fragment = (Fragment) object;
+        int slot = livePages.indexOfValue(fragment);
+        if (slot >= 0) {
+            int page = livePages.keyAt(slot);
+            if (page < getCount() && showsPhoto(fragment, photoIndex(page))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Turns a page into the index of its photo in the full list.
+     */
+    private int photoIndex(int page) {
+        return includeLast ? page : page + 1;
+    }
+
+    /**
+     * True when the fragment's "cur_path" argument equals the path of the photo at index and its
+     * "EventPosition" equals index.
+     */
+    private boolean showsPhoto(Fragment fragment, int index) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        String path = photos.get(index).getPath();
+        return path != null && path.equals(arguments.getString("cur_path"))
+                && arguments.getInt("EventPosition") == index;
+    }
 }
